Media is meant to load newest first, but the order depends on the Android version and is often wrong. On Android Q and later it follows the modification date, so an old photo that was edited or copied recently jumps ahead of newer ones. On earlier versions, an image or video without a capture date sinks to the end of the list, even if it was saved today. Order images and videos by capture date on every version, and use the modification date only for items that have no capture date.

The sort key of each row comes from a single column. In both queryImages and queryVideos, dateTakenColumn is DATE_MODIFIED when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and DATE_TAKEN otherwise. Each mapper then reads that column with getLong and passes the value to DatedMedia as the date. The two branches therefore give the same library a different order on different Android versions, and each of them goes wrong in its own way.

On Q and later, the key says when the file last changed, not when the picture was taken. Cropping a photo or restoring it from a backup can move that date forward by months or years. The list is described as newest first and the local variable is called dateTaken, so a modification date is a poor stand-in whenever a real capture date exists.

Before Q, the key is the capture date, but the provider can leave DATE_TAKEN null, typically for downloads and other files without capture metadata. The mappers call getLong without checking for null. The handling of a null there depends on the cursor implementation, and the usual result is 0. A key of 0 sorts behind every item with a date after 1970, so a file saved a minute ago ends up last.

Two photos show the first problem. Photo A is taken on 1 January 2020 and edited on 1 July 2020, so its DATE_TAKEN is 1577836800000 and its DATE_MODIFIED is 1593561600. Photo B is taken on 1 March 2020 and never touched again, so its DATE_TAKEN is 1583020800000 and its DATE_MODIFIED is 1583020800. On Q the present keys are 1593561600 for A and 1583020800 for B, so A comes first. With capture dates as keys, B's 1583020800000 is the larger value and B comes first, which is the order I want.

A third image C shows the second problem. It has a null DATE_TAKEN and a DATE_MODIFIED of 1593561600. Before Q its present key is normally 0, so it lands behind both A and B. With the fallback its key becomes 1593561600000, and it leads the list as the most recent of the three.

Simply choosing DATE_TAKEN on every version is the smallest change, but it would spread the second problem to Q and later. Choosing DATE_MODIFIED everywhere would spread the first one to older versions. The choice has to be made per row rather than per Android version, so both columns belong in the projection and the decision belongs where a row is read. The version check then has no purpose, and the Build import goes with it.

I could also ask the provider to order the rows, but that does not solve this. Images and videos come from two separate queries whose results are merged and sorted afterwards, so a sort order on each query would still leave the merge needing a comparable key. Computing the key in Kotlin keeps the existing flow of DatedMedia and DateTakenComparator intact.

The units need care. DATE_TAKEN is in milliseconds since the epoch, while DATE_MODIFIED is in seconds. Today that is harmless, because a given device uses only one of the two columns for all rows. Once they are mixed in one list, an unconverted 1593561600 would be read as a moment in January 1970, and C would sink to the end again. The fallback therefore converts seconds to milliseconds with TimeUnit before the value is used as a key.

Both mappers need exactly the same rule, since their results end up in one sorted list. I put it in a small private class, SortDateReader, which holds the two column indexes and has a read function that takes the row. Writing the rule out in each mapper would be shorter at first, but a later change to one copy would quietly break the order between images and videos. The indexes are still resolved once per cursor, as the header comment says, and each query builds its own reader from its own column constants.

I treat both null and 0 as a missing date. Null is the ordinary case, and 0 is a value that a file writer can leave behind when it has no date to give; it is very unlikely to be a real capture time. I do not treat negative values as missing. A scanned photo with a capture date in 1965 has a negative DATE_TAKEN, and replacing that with the date of the scan would be wrong. If both columns are missing, the key is 0 and the item stays near the end, which is reasonable for something of unknown age.

The mappers also carry a cursor field next to the row that invoke receives, and they read the date from the field while they read the ID from the parameter. The two are presumably the same object, because mapRows is called on that cursor. Now that the date is read through sortDateReader.read(row), the field has no use, so both constructors lose it along with dateTakenIndex. These classes are private, so no caller outside is affected.

DatedMedia keeps its dateTaken property, which DateTakenComparator reads. The name is slightly loose when the value is a modification date, but DatedMedia is probably declared elsewhere, and renaming its property is not worth touching other code. A sentence in the comparator's comment covers it. The header comment also needs to say where the timestamp comes from, and the comment in queryImages about Android Q has to be replaced because it becomes false.

What callers notice is the order alone. The URIs, the MIME type and the video length are built from the same columns as before, and the timestamps are dropped after sorting, so the switch to milliseconds does not leak out. Any existing test that feeds a fake cursor with only one date column will need the other one as well, because the reader looks up both; that still has to be checked.

Tests should pin the rule through loadMedia. One case gives A and B the values above and expects B first, on a version before Q and on Q or later. Another adds C with a null DATE_TAKEN and expects it in front, and the same case with a DATE_TAKEN of 0 should give the same order. A mixed case should place a video without a capture date between two dated images, which proves that the seconds are converted and that both mappers share one scale. A last case should give an image a negative DATE_TAKEN and a recent DATE_MODIFIED, and expect it to stay behind the others.

@@ -3,14 +3,15 @@
  * loadMedia defers queryAll into a Single. queryAll uses the payload flags to choose which queries
  * to run, merges their DatedMedia results, sorts them with DateTakenComparator and then drops the
  * timestamps. Each query builds a projection, opens a cursor, resolves column indexes once and
- * hands a row mapper to mapRows. use closes the cursor when the query returns.
+ * hands a row mapper to mapRows. use closes the cursor when the query returns. The timestamp of a
+ * row is its capture date, or its modification date when no capture date is recorded, and
+ * SortDateReader computes it in milliseconds for images and videos alike.
  */
 package com.tallafen.visitor.model
 
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.Cursor
-import android.os.Build
 import android.provider.MediaStore
 import camera.MediaPayload
 import util.mapRows
@@ -48,53 +49,49 @@
 
     private fun queryImages(): List<DatedMedia> {
         val externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // On Android Q and later the column read is DATE_MODIFIED instead of DATE_TAKEN, and
-        // either value becomes the sort key.
-        val dateTakenColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Both dates are read on every Android version, because SortDateReader falls back from
+        // DATE_TAKEN to DATE_MODIFIED row by row.
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.DATE_MODIFIED
-        } else {
-            MediaStore.Images.Media.DATE_TAKEN
-        }
-        val projection = arrayOf(MediaStore.Images.Media._ID, dateTakenColumn)
+        )
         // A null cursor from the resolver falls through to the empty list below. Otherwise the
         // return inside use leaves the method after the cursor is closed.
         contentResolver.query(externalUri, projection, null, null, null)?.use { cursor ->
             val idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-            val dateTakenIndex = cursor.getColumnIndex(dateTakenColumn)
-            return cursor.mapRows(ImageCursorMapper(idIndex, cursor, dateTakenIndex))
+            val sortDateReader = SortDateReader(
+                cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN),
+                cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
+            )
+            return cursor.mapRows(ImageCursorMapper(idIndex, sortDateReader))
         }
         return emptyList()
     }
 
     /**
      * Maps one cursor row to a DatedMedia whose URI is the external images URI with the row's _ID
-     * appended.
+     * appended. The date of the DatedMedia is the sort key computed by sortDateReader.
      */
     private class ImageCursorMapper(
         private val idIndex: Int,
-        private val cursor: Cursor,
-        private val dateTakenIndex: Int
+        private val sortDateReader: SortDateReader
     ) : (Cursor) -> DatedMedia {
         override fun invoke(row: Cursor): DatedMedia {
             val id = row.getLong(idIndex)
             val imageUri = ContentUris.withAppendedId(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
             )
-            val dateTaken = cursor.getLong(dateTakenIndex)
-            return DatedMedia(Media.ImageMedia(imageUri), dateTaken)
+            return DatedMedia(Media.ImageMedia(imageUri), sortDateReader.read(row))
         }
     }
 
     private fun queryVideos(maxLength: Long): List<DatedMedia> {
         val externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val dateTakenColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Video.Media.DATE_MODIFIED
-        } else {
-            MediaStore.Video.Media.DATE_TAKEN
-        }
         val projection = arrayOf(
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION,
-            MediaStore.Video.Media.MIME_TYPE, dateTakenColumn
+            MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_TAKEN,
+            MediaStore.Video.Media.DATE_MODIFIED
         )
         // The limit arrives in seconds but DURATION is compared in milliseconds, so 30 becomes
         // "30000". A 30000 ms video passes the <= test and a 30001 ms video does not.
@@ -106,9 +103,12 @@
             val idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID)
             val mimeTypeIndex = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)
             val durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
-            val dateTakenIndex = cursor.getColumnIndex(dateTakenColumn)
+            val sortDateReader = SortDateReader(
+                cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN),
+                cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
+            )
             val datedMedia = cursor.mapRows(
-                VideoCursorMapper(idIndex, mimeTypeIndex, durationIndex, cursor, dateTakenIndex)
+                VideoCursorMapper(idIndex, mimeTypeIndex, durationIndex, sortDateReader)
             )
             // After the duration filter in the query, only rows whose MIME type is exactly
             // video/mp4 are kept.
@@ -125,8 +125,7 @@
         private val idIndex: Int,
         private val mimeTypeIndex: Int,
         private val durationIndex: Int,
-        private val cursor: Cursor,
-        private val dateTakenIndex: Int
+        private val sortDateReader: SortDateReader
     ) : (Cursor) -> DatedMedia {
         override fun invoke(row: Cursor): DatedMedia {
             val id = row.getLong(idIndex)
@@ -135,17 +134,50 @@
             )
             val mimeType = row.getString(mimeTypeIndex)
             val videoLength = row.getLong(durationIndex)
-            val dateTaken = cursor.getLong(dateTakenIndex)
             return DatedMedia(
                 Media.VideoMedia(videoUri, mimeType, videoLength),
-                dateTaken
+                sortDateReader.read(row)
             )
         }
     }
 
     /**
+     * Computes the sort key of a row in milliseconds since the epoch. The key is DATE_TAKEN when
+     * the row has one, otherwise DATE_MODIFIED converted from seconds, so a row with only a
+     * DATE_MODIFIED of 200 gets the key 200000. Images and videos share this class, which keeps
+     * their keys comparable once the two lists are merged.
+     */
+    private class SortDateReader(
+        private val dateTakenIndex: Int,
+        private val dateModifiedIndex: Int
+    ) {
+        /**
+         * A row with neither date gets the key NO_DATE.
+         */
+        fun read(row: Cursor): Long =
+            readDate(row, dateTakenIndex)
+                ?: readDate(row, dateModifiedIndex)?.let { TimeUnit.SECONDS.toMillis(it) }
+                ?: NO_DATE
+
+        /**
+         * Returns the raw column value, or null when the column is null or zero. Negative values
+         * are kept, because they are valid dates before 1970.
+         */
+        private fun readDate(row: Cursor, index: Int): Long? {
+            if (row.isNull(index)) {
+                return null
+            }
+            return row.getLong(index).takeIf { it != NO_DATE }
+        }
+
+        private companion object {
+            const val NO_DATE = 0L
+        }
+    }
+
+    /**
      * Orders by dateTaken descending by comparing o2 to o1, so timestamps 100 and 200 come out as
-     * 200, then 100.
+     * 200, then 100. dateTaken holds the key from SortDateReader, so it can be a modification date.
      */
     private class DateTakenComparator : Comparator<DatedMedia> {
         override fun compare(o1: DatedMedia, o2: DatedMedia): Int =
